The photo picked on the name step is cropped to a centered square and encoded at whatever resolution it arrives in. A large camera picture therefore becomes a very long string, although it only needs to serve as one small portrait. Please limit the encoded photo to 512 pixels on a side. Larger squares should be reduced to exactly that size and still look clean, not jagged. Photos whose square is already 512 pixels or smaller must come through at their present size and never be enlarged. The bitmap handed in by the screen must remain usable afterwards.

The callable cuts a square out of the picked bitmap and passes it straight to ImageUtils.bitmapToBase64. The only thing that decides the side of that square is the shorter side of the input. Nothing between the crop and the encoding looks at how many pixels are left, so the length of the string grows with whatever resolution the source happens to have. The parameter is even called unscaled, yet no scaling ever follows.

Take a 4000x3000 picture. The crop starts at x = 2000 - 1500 = 500 and yields a 3000x3000 square, and all nine million pixels go into the encoder. With a limit of 512 the encoder receives 512x512, which is 262,144 pixels, roughly a thirty-fourth of that. The exact saving in characters depends on the compression inside ImageUtils, which I have to leave open, but far fewer pixels should give a far shorter string. A 400x300 picture gives a 300x300 square today and must still give exactly that.

The natural place for the limit is after the crop and before the encoding, inside the same callable. That keeps the extra work on the io scheduler, where the header says the crop already runs. It also means the limit applies to the square that is really kept, not to the long side that is thrown away. Scaling the whole picture first would spend work on margins nobody sees. Pushing the limit into ImageUtils would affect any other screen that encodes a bitmap through it, and the size of this portrait is a decision of the name step.

One call to Bitmap.createScaledBitmap from 3000 down to 512 would be the shortest solution, but filtered scaling blends only a few neighbouring source pixels for each target pixel. At a reduction of almost six to one most of the source would be skipped, and fine edges such as hair or glasses would turn jagged. So I reduce in steps, each time to half the side or to the limit, whichever is larger. The 3000 square goes to 1500, then 750, then 512. A 1024 square reaches 512 in one step, and a 513 square also goes directly to 512, because half of it would fall below the limit.

The loop condition is strictly greater than the limit, so a square of exactly 512 passes through as the same object, as does anything smaller. Every pass asks for a side smaller than the current one, so the loop always ends and each pass produces a new bitmap. That last point matters for the cleanup: the bitmap being released can never be the one just created.

Ownership needs care. Bitmap.createBitmap may return its source when the requested area covers the whole of an immutable bitmap, so for an already square photo the cropped variable can be the very object the fragment passed in through processPhoto. Recycling it would pull the pixels from under the screen. I therefore recycle only the in-between results that the reduction itself creates, and leave the square it receives alone. The first halving adds a quarter of the square's pixels in memory for a short while, and later steps add less, which I find acceptable next to encoding the full square.

A fixed constant is enough here. NameFragment calls processPhoto with just the bitmap, and its signature stays as it is, as does the constructor that the injection code uses. What does change is what the view receives for large photos: a smaller image. If the picker already delivers reduced bitmaps, the limit will simply act less often; that and whether anything downstream expects more than 512 pixels still has to be checked. The header comment describes the path from crop to encoding, so it has to mention the new step.

A test should decode the delivered string and pin the dimensions: 4000x3000 and 3000x4000 both give 512x512, 400x300 gives 300x300, and 512x512 stays 512x512. It should also use 513x513 to catch a wrong comparison at the boundary. Finally, it should pass an immutable square larger than the limit and assert that this input is not recycled afterwards, since that is the mistake a later cleanup would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap picked on the name step into an encoded string off the UI thread and hands it
  * back to the attached view. processPhoto shows the loading indicator, then crops the bitmap to
- * its centered square on the io scheduler. It encodes the square with ImageUtils.bitmapToBase64
+ * its centered square on the io scheduler. A square larger than MAX_PHOTO_SIDE is reduced to that
+ * side, a smaller one keeps its size. It encodes the square with ImageUtils.bitmapToBase64
  * and delivers the result on the ui scheduler. The subscription is kept in the CompositeDisposable
  * passed to the base class.
  */
@@ -23,6 +24,9 @@
 import javax.inject.Inject;
 
 public class NamePresenter<V extends NameMvpView> extends BasePresenter<V> implements NameMvpPresenter<V> {
+    // Longest side, in pixels, of the square photo that gets encoded.
+    private static final int MAX_PHOTO_SIDE = 512;
+
     @Inject
     public NamePresenter(DataManager dataManager, SchedulerProvider provider, CompositeDisposable compositeDisposable) {
         super(dataManager, provider, compositeDisposable);
@@ -43,7 +47,7 @@
                     cropped = Bitmap.createBitmap(unscaled, unscaled.getWidth()/2 - unscaled.getHeight()/2,0,unscaled.getHeight(), unscaled.getHeight());
                 else cropped = Bitmap.createBitmap(unscaled, 0,unscaled.getHeight()/2 - unscaled.getWidth()/2, unscaled.getWidth(), unscaled.getWidth());
 
-                return ImageUtils.bitmapToBase64(cropped);
+                return ImageUtils.bitmapToBase64(shrinkToLimit(cropped));
             }
         });
 
@@ -65,4 +69,29 @@
                 )
         );
     }
+
+    /*
+     * Reduces a square bitmap to MAX_PHOTO_SIDE. A square that already fits is returned as it is
+     * and never enlarged.
+     *
+     * The side is at most halved per step (3000 -> 1500 -> 750 -> 512), because filtered scaling
+     * skips source pixels on larger reductions and leaves jagged edges.
+     */
+    private static Bitmap shrinkToLimit(Bitmap square) {
+        Bitmap current = square;
+
+        while(current.getWidth() > MAX_PHOTO_SIDE) {
+            int side = Math.max(current.getWidth()/2, MAX_PHOTO_SIDE);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, side, side, true);
+
+            // Only in-between results are released. The square itself may be the very bitmap
+            // the caller passed in, since cropping a square input can return its source.
+            if(current != square)
+                current.recycle();
+
+            current = smaller;
+        }
+
+        return current;
+    }
 }
